The exit button on the meeting list's settings page always opens a confirmation dialog before logging out. A host screen that has already asked the user, or that wants a one-tap logout, has no way to skip that step today. The host should be able to turn the confirmation off, so that the exit button logs out straight away with the same effect as confirming the dialog. The default must stay as it is, with the dialog. The choice should survive the fragment being recreated by the system, and an active activity is still required before anything happens.

Today a tap on the exit button reaches the `R.id.btn_exit_login` case in `onClick`, which calls `showExitRoomListDialog()` unconditionally. That method returns early if a dialog is already showing. It then sets `activity = getActivity()` and, only when `UiHelper.isActivityActive(activity)` holds, builds a `DoubleButtonDialog` whose right button runs the logout itself. That logout dismisses the dialog, calls `activity.finish()` and `overridePendingTransition` with the two exit animations, calls `GlobalData.releaseGlobalData()` and posts `new BaseDto(BaseDto.LOGOUT)` on the default EventBus. The logout sequence therefore lives only inside an anonymous listener, and the confirmation is the only route to it.

That is the gap. The confirmation is a policy decision that belongs to whoever hosts the page. The host activity creates the fragment with `new SettingFragment(this)`, so it is the natural place to decide. It cannot do so now, because nothing it can set changes what the exit button does.

The option I want is a plain boolean, `confirmBeforeExit`, that defaults to true. The host changes it through a public `setConfirmBeforeExit(boolean)` and reads it back with `isConfirmBeforeExit()`. With the default, nothing differs from today: the exit case still calls `showExitRoomListDialog()`. When the flag is false, the exit case calls a new direct path instead of opening the dialog.

To keep both routes identical, I pull the four logout statements out of `rightButtonClick` into a private `finishAndLogout()`. It uses the `activity` field exactly as the listener did, because the anonymous class was already reading the outer field rather than a local. `rightButtonClick` then shrinks to dismissing the dialog and calling `finishAndLogout()`. The confirmed path keeps its exact order of effects: dismiss, finish, transition, release, post.

The direct path, `exitLoginDirectly()`, mirrors the guard the dialog path uses. It assigns `activity = getActivity()` and calls `finishAndLogout()` only when `UiHelper.isActivityActive(activity)` is true. Otherwise the tap does nothing, which is the same outcome as the dialog path when the activity is not active. I keep the guard in the direct path rather than moving it into `finishAndLogout()`. Moving it would add a new check to the confirmed path, and the confirm button would then silently do nothing in a case where today it logs out. The task does not ask for that difference.

One alternative the code itself suggests is a second constructor argument, something like `SettingFragment(Activity, boolean)`. I reject it because constructor arguments are exactly what is lost when the system recreates a fragment through the no-argument constructor. The existing comment on the one-argument constructor already worries about that case for `activity`. A constructor flag would also make the option awkward to change after creation. A setter plus saved instance state avoids both problems. Fragment arguments would be another route, but `setArguments` cannot be called once the fragment is added, and the host may want to flip the option while the page is live.

For recreation I add `onCreate`, which reads the flag back from the saved bundle under a private key `KEY_CONFIRM_BEFORE_EXIT`, defaulting to true when the key is absent. I also add `onSaveInstanceState`, which writes it. `Bundle` is already imported for `onCreateView`, so no new import is needed. If the bundle is null, as it is on a first creation, the field keeps its initializer value of true. A fragment that the system rebuilds after the host had turned confirmation off therefore still logs out directly, without the host having to remember to set it again.

Edge cases. If the host turns confirmation off while the dialog is already open, the open dialog stays and still works: its right button logs out and its left button dismisses it. The flag is consulted only on the next tap of the exit button, and I don't want the setter reaching into a dialog the user is looking at. If the host turns confirmation back on, the next tap shows the dialog again, with the existing "already showing" early return untouched. A double tap with confirmation off is safe in practice: the first tap finishes the activity, and whether a second tap can still arrive depends on the platform's touch handling. That behaviour matches what a double tap on the dialog's right button would do today, so I add no extra latch.

The person button and person row branches in `onClick` are untouched. So are `initViews`, `onHiddenChanged`, `onStart` and `onDestroyView`. The option affects only the exit button.

Here are two concrete traces. With the default, the host does nothing, `confirmBeforeExit` is true, and a tap on the exit button opens the dialog titled with `hst_login_tip`. No EventBus event is posted until the user presses the right button, exactly as today. With `setConfirmBeforeExit(false)` and an active activity, the same tap shows no dialog: the activity is finished with `activity_translate8`/`activity_translate7`, global data is released and one `BaseDto(BaseDto.LOGOUT)` is posted. Under the present code that second setup does not exist, and the tap would always open the dialog.

A third trace covers recreation. The host sets the flag to false and the system saves state, so the bundle holds false under the key. On rebuild, `onCreate` reads false back, and a tap logs out directly. If the state was saved while the flag was still true, or if no state was saved at all, the rebuilt fragment asks for confirmation.

Comments have to follow the behaviour. The class header says the page "offers an exit-login dialog" and describes what confirming does. It now needs to say that the host can switch the confirmation off, that the choice is kept in saved state, and that either route has the same effect. The comment on the `activity` field says it is overwritten each time the exit dialog opens; now the direct path overwrites it too. The no-argument constructor's comment says nothing reads the field before `showExitRoomListDialog` assigns it, which must now name the direct logout as the other assigner. The one-argument constructor's comment should say that both routes take the activity from `getActivity()`. The comment inside `rightButtonClick` listed the steps inline; it now points to the shared method, and that method carries the step list.

Callers keep compiling and keep their behaviour. `new SettingFragment(this)` is unchanged, and since the flag defaults to true the host's exit button behaves as before until it opts in. The generated view binding touches only the `@BindView` fields, none of which change.

A test should pin down three things. First, with the default, clicking `btnExit` shows the dialog and posts no LOGOUT. Second, after `setConfirmBeforeExit(false)`, clicking `btnExit` shows no dialog, finishes the activity and posts exactly one `BaseDto` of type LOGOUT. Third, saving state with the flag false and recreating yields `isConfirmBeforeExit()` false, while a bundle without the key yields true. The existing test helper that opens the setting tab with a member login is probably a good base for the first two cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings page of the meeting list. After ButterKnife binds its views, it shows or
  * hides the person button and person row based on the current server and user info, opens a person
- * menu popup on tap, and offers an exit-login dialog. Confirming the exit finishes the host
- * activity, releases GlobalData and posts a LOGOUT event on the default EventBus. Bindings made in
+ * menu popup on tap, and offers an exit-login dialog. The host can turn that confirmation off, in
+ * which case the exit button logs out at once; the choice is kept in the saved instance state.
+ * Either way the exit finishes the host activity, releases GlobalData and posts a LOGOUT event on
+ * the default EventBus. Bindings made in
  * onCreateView are released in onDestroyView, and onStart asks the setting layout to refresh its
  * state each time the fragment starts.
  */
@@ -50,9 +52,17 @@
     private Unbinder unbinder;
     /**
      * Set by the one-argument constructor and overwritten with getActivity() each time the exit
-     * dialog opens.
+     * dialog opens or the exit button logs out without confirmation.
      */
     private Activity activity;
+    /**
+     * Saved-state key under which confirmBeforeExit survives recreation.
+     */
+    private static final String KEY_CONFIRM_BEFORE_EXIT = "setting_confirm_before_exit";
+    /**
+     * 退出登录前是否弹出确认框. True by default, which keeps the exit-login dialog.
+     */
+    private boolean confirmBeforeExit = true;
 
     /**
      * 个人信息视图控件
@@ -95,18 +105,51 @@
     RoomListSettingLayout settingLayout;
 
     /**
-     * Leaves activity null; nothing reads it before showExitRoomListDialog assigns it.
+     * Leaves activity null; nothing reads it before showExitRoomListDialog or the direct logout
+     * assigns it.
      */
     public SettingFragment() {
     }
 
     /**
-     * The exit dialog takes the activity from getActivity() when it opens, so a fragment that the
-     * system recreates through the no-argument constructor can log out too.
+     * The exit dialog and the direct logout both take the activity from getActivity(), so a
+     * fragment that the system recreates through the no-argument constructor can log out too.
      */
     @SuppressLint("ValidFragment")
     public SettingFragment(Activity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the host's choice; without saved state the default stays.
+        if (savedInstanceState != null) {
+            confirmBeforeExit = savedInstanceState.getBoolean(KEY_CONFIRM_BEFORE_EXIT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_BEFORE_EXIT, confirmBeforeExit);
+    }
+
+    /**
+     * 设置退出登录前是否需要确认. With false, the next tap on the exit button logs out at once
+     * instead of opening the exit-login dialog; a dialog already showing is left as it is.
+     *
+     * @param confirmBeforeExit true to ask first, false to log out directly
+     */
+    public void setConfirmBeforeExit(boolean confirmBeforeExit) {
+        this.confirmBeforeExit = confirmBeforeExit;
+    }
+
+    /**
+     * @return whether the exit button asks for confirmation before logging out
+     */
+    public boolean isConfirmBeforeExit() {
+        return confirmBeforeExit;
     }
 
     /**
@@ -186,7 +229,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_exit_login:
-                showExitRoomListDialog();
+                if (confirmBeforeExit) {
+                    showExitRoomListDialog();
+                } else {
+                    exitLoginDirectly();
+                }
                 break;
             case R.id.imageview_person_button:
             case R.id.ll_person:
@@ -238,13 +285,9 @@
 
                         @Override
                         public void rightButtonClick(Dialog dialog) {
-                            // Dismisses the dialog, finishes the activity with its exit animation,
-                            // releases the global data, then posts LOGOUT.
+                            // Dismisses the dialog, then logs out the same way as the direct path.
                             exitRoomListDialog.dismiss();
-                            activity.finish();
-                            activity.overridePendingTransition(R.anim.activity_translate8, R.anim.activity_translate7);
-                            GlobalData.releaseGlobalData();
-                            EventBus.getDefault().post(new BaseDto(BaseDto.LOGOUT));
+                            finishAndLogout();
                         }
                     });
             // Being cancelable lets the back key or an outside tap close the dialog without
@@ -255,5 +298,26 @@
         }
     }
 
+    /**
+     * 不经确认直接退出登录
+     */
+    private void exitLoginDirectly() {
+        activity = getActivity();
+        // Same condition as the dialog: without an active activity the tap does nothing.
+        if (UiHelper.isActivityActive(activity)) {
+            finishAndLogout();
+        }
+    }
+
+    /**
+     * Finishes the activity with its exit animation, releases the global data, then posts LOGOUT.
+     */
+    private void finishAndLogout() {
+        activity.finish();
+        activity.overridePendingTransition(R.anim.activity_translate8, R.anim.activity_translate7);
+        GlobalData.releaseGlobalData();
+        EventBus.getDefault().post(new BaseDto(BaseDto.LOGOUT));
+    }
+
 
 }
